Suspending the work engine does nothing today: suspendWorkEngine and resumeWorkEngine have empty bodies, so an administrator who suspends an engine still sees queued asynchronous workflows start. Make the pair work. While an engine is suspended, no further asynchronous workflow should start; ones already running finish, and new asynchronous requests are still accepted and kept. Resuming lets everything kept start. Synchronous execution stays unaffected. Stopping a suspended engine must not strand accepted workflows: they should still run, as queued ones do on a normal stop. Suspending a stopped engine has no effect.

The two lifecycle methods suspendWorkEngine and resumeWorkEngine are public and have nothing between their braces. A caller gets a normal return from each and has every reason to believe the engine went quiet, while the pool carries on taking requests from its queue and running them. A silent success is worse than a refusal here, because somebody who suspends an engine before touching the data its workflows use gets no hint that nothing was suspended.

The cause sits in how the pool is made. It comes from Executors.newFixedThreadPool, both in initThreadPoolService and in startWorkEngine, and is held as an ExecutorService. That interface offers submission and shutdown but no way to pause, so the lifecycle methods have nothing to call. The choice of pool has to change before the two methods can mean anything.

ThreadPoolExecutor has a hook that fits: beforeExecute runs on the worker thread after it has taken a request and before the request's run method is entered. If a worker waits there while the engine is suspended, nothing new starts, and whatever is already past that point goes on undisturbed. That is the boundary I want between started and not started, so I put a small ThreadPoolExecutor subclass in this class and let the engine methods switch it.

The obvious alternative is to keep a list of requests in the engine, divert new ones into it while suspended and feed them to the pool on resume. That only catches requests made after the suspension. Whatever already waits in the pool's queue still starts as soon as a thread is free, and that backlog is exactly what an administrator expects to stop. It also needs a check at each place that queues a request. Shutting the pool down on suspend and rebuilding it on resume is no better, since a shut-down pool refuses new requests and callers would see RejectedExecutionException during a suspension.

An example with threadCount at 2 makes the difference plain. Someone calls suspendWorkEngine and then three asynchronous requests arrive. Under the present code the first two start immediately and the third follows when a thread frees up, just as if suspend had never been called. With the new pool, two worker threads each take one request and wait in beforeExecute, the third stays in the queue, and no run method is entered. When resumeWorkEngine is called, both workers wake and proceed, and the third request starts once one of them is done.

The new pool must otherwise behave as the old one does. I give the superclass the same core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue, which is how the standard library describes a fixed pool. A thread count of zero or less still raises IllegalArgumentException from the superclass constructor, so initThreadPoolService still turns it into a WorkEngineInitializationException and the comment there needs only to name the new pool.

Stopping while suspended is the case most likely to go wrong. stopWorkEngine calls shutdown, which lets queued work finish, but workers parked in beforeExecute would never finish if nobody resumed. They would hold their threads alive as well, which can keep the whole process from ending. The pool therefore lifts the suspension inside its own shutdown, and the promise in the comment on stopWorkEngine, that queued workflows finish, stays true for a suspended engine.

I did consider dropping the held requests on stop. Their callers have already been told, by a normal return, that the request was accepted, and a dropped one would leave a result listener waiting for an answer that never comes. Running them means that stopping a suspended engine sets off a burst of work, which an administrator should know, so the comments say so.

The order inside shutdown matters. The superclass shutdown goes first, so new requests are refused, and only then is the hold released. Setting the hold checks isShutdown under the same lock that the release takes. If a suspend races with a stop, either it sees the shut-down pool and does nothing, or it sets the flag before the release gets the lock and the release clears it. In neither case does a worker stay parked on a stopped pool.

That rule also settles what suspending a stopped engine does: the call is ignored, and the log says so at FINE. A later startWorkEngine builds a fresh pool, which begins unsuspended. Starting an engine whose pool is still live keeps that pool, as it does now, so an existing suspension survives until someone resumes it. I prefer that to letting start quietly double as resume. The service that owns the engines constructs each one, starts it and stops it, and that sequence never turns the new flag on.

For the wait itself I use a ReentrantLock with a Condition and wait uninterruptibly inside a loop on the flag. The loop covers spurious wake-ups and a second suspend that lands between the signal and the worker getting the lock back. Waiting uninterruptibly means that a stray interrupt cannot let a workflow slip through a suspension, which would break the one promise this feature makes. The cost is that an abrupt shutdownNow would not free the waiting threads. The stop path uses plain shutdown, so I accept that.

Synchronous calls stay outside all this. The synchronous executeWorkFlow hands its work to a bean and returns that bean's message to the caller, so holding it would block the caller's own thread for as long as the suspension lasts. I state that limit on the method and on suspendWorkEngine so that nobody assumes the whole engine is frozen.

One consequence deserves a comment where the request is queued. The two-argument executeWorkFlow may have stored the caller's transaction in the context just before the request goes to the pool. A held request starts later, perhaps after that transaction has ended or timed out. This can already happen when every thread is busy, but a suspension stretches the delay without limit. I do not refuse such requests, because what the execution handler does with a finished transaction still has to be checked, and refusing would break callers that succeed now.

Tests should use a small pool and latches rather than sleeps where they can. They should pin down that a request queued during a suspension does not start until resume, that one already running completes while suspended, and that suspending twice needs only one resume. They should also cover the stop cases: stopping a suspended engine runs the held requests and lets the pool terminate, suspending after a stop has no effect on the next start, and a resume on an engine that was never suspended changes nothing. Any existing caller of suspendWorkEngine will now see real holding, so it is worth checking that each one also resumes or stops the engine.

@@ -7,7 +7,9 @@
  * repository, loading it from the database and caching it on a miss. It then wraps the message and
  * the current user credential in a fresh WorkFlowContext. Asynchronous calls queue a
  * WorkFlowExecutorThread, which picks an execution handler from its transaction flags and passes
- * the result listener on to it.
+ * the result listener on to it. Between suspendWorkEngine and resumeWorkEngine the pool accepts
+ * requests but starts none of them; synchronous and inline execution never pass through the pool
+ * and are not held back.
  */
 package com.adventnet.workengine.internal;
 
@@ -44,8 +46,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,7 +115,11 @@
      */
     private CacheRepository cacheRepository;
 
-	private ExecutorService  threadPool;
+	/**
+	 * Runs every asynchronous request. It also carries the suspended state of the engine, so a
+	 * pool rebuilt by startWorkEngine always begins unsuspended.
+	 */
+	private SuspendableThreadPool threadPool;
 
     public WorkEngineImpl(Row weConfig) throws WorkEngineInitializationException
     {
@@ -183,9 +192,9 @@
 	{
 		try
 		{
-			// newFixedThreadPool rejects a count of zero or less with IllegalArgumentException, so
-			// a property value of "0" ends up here as an initialization failure.
-			threadPool = Executors.newFixedThreadPool(threadCount);
+			// The pool rejects a count of zero or less with IllegalArgumentException, so a
+			// property value of "0" ends up here as an initialization failure.
+			threadPool = new SuspendableThreadPool(threadCount);
 		}
 		catch(Exception e)
 		{
@@ -331,7 +340,8 @@
 	
 	/**
 	 * Synchronous execution: the executor carrying the context and structure is passed to the
-	 * WorkFlowExecutor bean, and whatever message the bean returns is returned here.
+	 * WorkFlowExecutor bean, and whatever message the bean returns is returned here. It does not
+	 * use the thread pool, so it also runs while the engine is suspended.
 	 */
 	public WorkFlowMessage executeWorkFlow( WorkFlowMessage msg ) throws WorkFlowExecutionException
 	{
@@ -530,8 +540,10 @@
 			{
 				context.setTransactionContext(trans);
 			}
-			// Returns right away; a pool of threadCount threads runs queued requests in order as
-			// threads become free.
+			// Returns right away; a pool of threadCount threads takes queued requests in order as
+			// threads become free. While the engine is suspended the request is kept and starts
+			// only after resumeWorkEngine or stopWorkEngine, by which time the transaction
+			// captured above may already have ended.
 			threadPool.execute(wfThread);
 		}
 	}
@@ -697,33 +709,58 @@
 		}
 	}
 
+	/**
+	 * Holds back asynchronous workflows that have not started yet. Workflows already running are
+	 * left to finish, and this method does not wait for them. New asynchronous requests are still
+	 * accepted and are kept until resumeWorkEngine is called. Synchronous execution is not
+	 * affected. Suspending an engine twice is the same as suspending it once, and suspending a
+	 * stopped engine has no effect.
+	 */
 	public void suspendWorkEngine()
 	{
-	}
-
+		out.log(Level.FINE,"Suspending WorkEngine with ID {0}",workEngineID);
+		if(threadPool != null && threadPool.holdRequests())
+			out.log(Level.FINE,"Suspended WorkEngine with ID {0}",workEngineID);
+		else
+			out.log(Level.FINE,"WorkEngine with ID {0} is stopped and cannot be suspended",workEngineID);
+	}
+
+	/**
+	 * Lets the asynchronous workflows kept since suspendWorkEngine start, as far as there are
+	 * threads for them; the rest follow as threads become free. It has no effect on an engine that
+	 * is not suspended.
+	 */
 	public void resumeWorkEngine()
 	{
+		out.log(Level.FINE,"Resuming WorkEngine with ID {0}",workEngineID);
+		if(threadPool != null)
+			threadPool.releaseRequests();
 	}
 	
 	/**
 	 * A shut-down pool rejects new tasks, so a fresh pool of threadCount threads is built when the
-	 * current one is missing or was shut down by stopWorkEngine.
+	 * current one is missing or was shut down by stopWorkEngine. The fresh pool is not suspended.
+	 * A pool that is still live is kept as it is, so starting a suspended engine does not resume
+	 * it; only resumeWorkEngine does that.
 	 */
 	public void startWorkEngine()
 	{
 		out.fine("Starting WorkEngine ");
 		if(threadPool == null || threadPool.isShutdown())
-			threadPool = Executors.newFixedThreadPool(threadCount);
+			threadPool = new SuspendableThreadPool(threadCount);
 		WorkEngineUtil.initializeWorkEngineService();				
 	}
 	
 	/**
 	 * shutdown lets already-queued workflows finish but refuses new ones. Until startWorkEngine
-	 * runs again, asynchronous calls get RejectedExecutionException from the pool.
+	 * runs again, asynchronous calls get RejectedExecutionException from the pool. Stopping a
+	 * suspended engine ends the suspension, so the workflows kept until then run as well.
 	 */
 	public void stopWorkEngine()
 	{
 		out.fine("Inside StopWorkngine of WorkEngine");
+		// The pool releases its held requests itself; otherwise its threads would wait forever
+		// for a resume and the queued workflows would never finish.
 		if(threadPool != null)
 			threadPool.shutdown();
 
@@ -833,6 +870,99 @@
         }
     }
 
+
+    /**
+     * Fixed-size pool with an unbounded queue whose threads can be kept from starting further
+     * requests. A thread that takes a request while the pool is on hold waits with it in
+     * beforeExecute, so the request's run method is not entered before the release. Up to one
+     * request per thread waits there, and all others stay in the queue.
+     */
+    private static class SuspendableThreadPool extends ThreadPoolExecutor
+    {
+		/**
+		 * Guards onHold. It is never held while a request runs.
+		 */
+		private final ReentrantLock holdLock = new ReentrantLock();
+		private final Condition released = holdLock.newCondition();
+		private boolean onHold = false;
+
+		SuspendableThreadPool( int poolSize )
+		{
+			super(poolSize,poolSize,0L,TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
+		}
+
+		/**
+		 * Stops further requests from starting. Returns false, and changes nothing, when the pool
+		 * has been shut down, because nobody would release its threads again.
+		 */
+		boolean holdRequests()
+		{
+			holdLock.lock();
+			try
+			{
+				// Checked under the lock: a shutdown that begins after this check still has to
+				// take the lock in releaseRequests, and so clears the flag set here.
+				if(isShutdown())
+					return false;
+				onHold = true;
+				return true;
+			}
+			finally
+			{
+				holdLock.unlock();
+			}
+		}
+
+		/**
+		 * Wakes every thread that waits with a request. Harmless when nothing is on hold.
+		 */
+		void releaseRequests()
+		{
+			holdLock.lock();
+			try
+			{
+				onHold = false;
+				released.signalAll();
+			}
+			finally
+			{
+				holdLock.unlock();
+			}
+		}
+
+		/**
+		 * Runs on the pool thread just before the request. The wait ignores interrupts, so that an
+		 * interrupted thread cannot start a workflow while the engine is suspended.
+		 */
+		@Override
+		protected void beforeExecute( Thread thread , Runnable request )
+		{
+			super.beforeExecute(thread,request);
+			holdLock.lock();
+			try
+			{
+				while(onHold)
+				{
+					released.awaitUninterruptibly();
+				}
+			}
+			finally
+			{
+				holdLock.unlock();
+			}
+		}
+
+		/**
+		 * New requests are refused first and the held ones released afterwards, so the pool can
+		 * drain its queue and terminate even if it was on hold.
+		 */
+		@Override
+		public void shutdown()
+		{
+			super.shutdown();
+			releaseRequests();
+		}
+    }
 
     /**
      * Holds one queued request: it is built on the calling thread with the structure, listener and
